The event store config holds a clean-up age but gives no answer to the question it exists for: which events are old enough to remove at a given moment. Each caller has to do that arithmetic and guess the unit, the boundary case and the meaning of a negative age. The config should answer this itself, consistently, without changing the stored values.

Today the clean-up age is a bare public long, eventCleanUpAge, assigned in the constructor and otherwise left to whoever reads it. Its neighbour criticalSectionEnterTimeoutMs carries its unit in its name, but this field does not, and it has no comment either. Any code that purges events must take the current time, subtract the age and compare, and two places doing so can easily disagree on whether an event exactly at the limit goes or stays.

The constructor comment adds a sharper problem: zero or negative limits are stored as given. Take a clock reading of 1700000000000 and an age of 604800000, which is seven days in milliseconds. Plain subtraction gives 1699395200000, which is right. With an age of -1000 the same subtraction gives 1700000001000, a point one second in the future, so even an event written this instant looks old. The present lines offer nothing that prevents that. With the new cleanUpCutoff the first case still gives 1699395200000, while the second gives 1700000000000, because a negative age counts as zero.

I considered rejecting negative ages in the constructor, but its documented behaviour is to store them, and a caller that passes one today would start to fail. Interpreting the value at the point of use leaves construction and the public field exactly as they are. I also prefer passing the current time in over reading the system clock inside the class: the object stays a plain immutable value, a purge can use one instant for its whole pass, and tests need no fake clock. Two methods seem right, since a bulk delete probably wants a single cutoff to compare against, whereas code holding one event wants a yes or no. isDueForCleanUp is defined through cleanUpCutoff so the two cannot drift apart.

The boundary is strict: an event stamped exactly at the cutoff is kept, and one stamped a millisecond earlier is due. With an age of zero, that means everything before the current instant is due but an event at that instant is not. The other edge is arithmetic. A huge age such as Long.MAX_VALUE is a natural way to say never, and with a normal positive clock reading it subtracts safely, but with a sufficiently negative reading the result would wrap round to a large positive number and mark everything as old. I therefore pin the cutoff at Long.MIN_VALUE in that case, and since no long is smaller, nothing is due.

Tests should pin the seven-day example, the events at and one millisecond before the cutoff, a zero and a negative age, and the case of Long.MAX_VALUE with a reading of -2, which must give Long.MIN_VALUE. They should also confirm that eventCleanUpAge itself still returns a negative value unchanged. Existing purge code, if it does its own subtraction, probably ought to move over to these methods later; that still has to be checked and nothing here forces it.

@@ -20,6 +20,10 @@
     public final int criticalSectionEnterTimeoutMs;
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
+    /**
+     * Age in milliseconds beyond which an event is due for clean-up, stored as given.
+     * See {@link #cleanUpCutoff(long)} for how it is applied.
+     */
     public final long eventCleanUpAge;
 
     /**
@@ -35,6 +39,26 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the time, in the same epoch milliseconds as nowMs, before which events are due for
+     * clean-up. An event stamped exactly at the cutoff is kept.
+     *
+     * A negative eventCleanUpAge counts as zero, so the cutoff is never later than nowMs.
+     */
+    public long cleanUpCutoff(long nowMs) {
+        long age = Math.max(0L, eventCleanUpAge);
+        // A very large age must not wrap round to a cutoff in the future.
+        if (nowMs < Long.MIN_VALUE + age) return Long.MIN_VALUE;
+        return nowMs - age;
+    }
+
+    /**
+     * Tells whether an event stamped eventTimeMs is older than the clean-up age at nowMs.
+     */
+    public boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoff(nowMs);
     }
 
     @Override
